The sales order tests take whatever dialog Robolectric last recorded as the one a click just opened. When adding to cart, opening the pack choice, deleting a cart line or placing an order, the tests never check that the click showed a dialog at all. If it showed none, the test works on an earlier dialog instead. For example, the delete confirmation could be confused with the empty-cart alert, or one product's pack list with another's. A missing dialog then goes unnoticed, or fails later with a misleading message. Each of these steps should fail at once, and clearly, when the click opens no dialog.

Every dialog step in this test reads Robolectric's global "latest" dialog right after a click. `addToCart` clicks `btnAddToCart` and then calls `ShadowDialog.getLatestDialog()` to find `rvProducts`. `packDialog` does the same after clicking `trProductsSelection`. `place()` clicks `btnPlaceOrder` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. The cart delete does the same after `imgDelete`. The empty-cart check reads the message of the latest alert dialog. None of these checks that the click they follow is what produced the dialog.

This is a real gap, because the latest-dialog slot is only overwritten when a dialog is shown. It is never cleared. If a click stops opening its dialog, the helper quietly uses whichever dialog came before. In `cartQuantitiesAndTotals` the empty-cart alert is shown early. If `imgDelete` later showed no confirmation, the test would press the positive button of that empty-cart alert. The failure would then surface, if at all, as a wrong cart count rather than as a missing dialog.

The pack dialog is worse, because the earlier dialog is very likely a pack list too. In the same test, `addToCart(products, 1, 0)` runs twice. Suppose the second `btnAddToCart` click opened nothing. The helper would then click pack 0 in the dialog left from the first call, which belongs to the same product. That could re-add the product through a stale listener, and the totals would still come out right. The test would pass while the button it claims to exercise does nothing.

I want one check, made at the moment of the click, that the click really showed a dialog. I'll give it two small helpers: one over `ShadowDialog` for the pack dialog and one over `ShadowAlertDialog` for the alerts. Each records the latest dialog and whether it was showing, runs the click passed as a `Runnable`, then reads the latest dialog again. The check passes if that dialog is non-null and showing, and is either a different object or the same object that was hidden before the click.

I need that last condition so I do not assume the app builds a new `Dialog` each time. An adapter could keep one dialog and call `show()` on it again. A plain identity check would then fail even though the dialog did open. A dialog that was hidden and is now showing clearly came from this click. A dialog that is the same object and was already showing clearly did not.

I considered simpler routes. Asserting that the dialog is showing is not enough on its own. The empty-cart alert is never dismissed in the test, so it may well still count as showing when `imgDelete` is clicked. Asserting that the earlier dialog was dismissed would assume things about the app's own dismiss calls that these tests do not rely on. For example, `packDialogUntickAndMinus` opens the pack dialog again right after picking from it, without checking whether the previous one closed. Comparing before and after around the click is the narrowest check that catches the stale case.

Here is how the delete step behaves today and after the change, taking the case where the delete click shows nothing. Today the latest alert is the empty-cart dialog. The test presses its positive button, and then `getTblCartProductsDao().count()` is asserted to be 0, which fails on a count mismatch with no hint about why. With the helper, `before` is the empty-cart alert. After the click the latest alert is still that same object, and it was already showing, so the check fails straight away with "No AlertDialog was shown". When the click works, the latest alert is the new confirmation, which is showing and differs from `before`, so the check passes and the flow goes on as now.

For the pack dialog in `addToCart` on a fresh test, `before` is null, so any showing dialog after the click passes. That matches the current behaviour whenever the app behaves. For `place()` in `dealerUserOrdersForItself`, no alert has been shown before. Today a missing confirmation gives a NullPointerException. With the helper it gives a named assertion failure instead.

The wider flows do not change. The same buttons are pressed in the same order, the same pack rows and positive buttons are clicked, and every existing assertion stays as it is. The empty-cart message is still compared to "Yet No Products Added in Cart.!" through `shadowOf`, now on the dialog the helper returns.

The helpers are static, take a `Runnable`, and return the dialog, so each call site stays one expression. They need imports for `android.app.Dialog` and `android.app.AlertDialog`. `AlertDialog` is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `shadowOf` already accepts it. The lambdas capture `products`, `position` and `cart`. These are effectively final parameters or locals, so no restructuring is needed. I'll also reword the delete comment so it says why the confirmation is fetched this way.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -80,10 +82,9 @@
         click(R.id.btnConfirmOrder);
         assertEquals("Please select dealer", latestToast());
         chooseDealer(0);
-        click(R.id.btnConfirmOrder);
         // An empty cart is reported in an AlertDialog, not a Toast.
-        assertEquals("Yet No Products Added in Cart.!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog empty = alertFrom(() -> click(R.id.btnConfirmOrder));
+        assertEquals("Yet No Products Added in Cart.!", shadowOf(empty).getMessage().toString());
         addToCart(products, 0, 0);
         row(products, 0).findViewById(R.id.imgAdd).performClick();
         assertEquals("2", totalQty());
@@ -117,9 +118,10 @@
         idle();
         assertEquals(1, cart.getAdapter().getItemCount());
         assertEquals("640.0", text(view(R.id.tvGrandTotal)));
-        row(cart, 0).findViewById(R.id.imgDelete).performClick();
-        // Deleting the last line empties the cart and goes back to the products screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Deleting the last line empties the cart and goes back to the products screen. The
+        // confirmation must be a new AlertDialog, not the earlier empty-cart one left as the latest.
+        alertFrom(() -> row(cart, 0).findViewById(R.id.imgDelete).performClick())
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, ((App) app()).getDaoSession().getTblCartProductsDao().count());
         assertTrue(shown() instanceof Fragment_PlaceOrderAddProducts);
@@ -204,17 +206,18 @@
     }
 
     private void addToCart(RecyclerView products, int position, int pack) {
-        row(products, position).findViewById(R.id.btnAddToCart).performClick();
-        // The pack choice opens in a dialog, not inside the row.
-        RecyclerView packs = ShadowDialog.getLatestDialog().findViewById(R.id.rvProducts);
+        // The pack choice opens in a dialog, not inside the row; it must be the one this click
+        // shows, not an earlier product's pack dialog.
+        Dialog dialog = dialogFrom(() -> row(products, position).findViewById(R.id.btnAddToCart).performClick());
+        RecyclerView packs = dialog.findViewById(R.id.rvProducts);
         row(packs, pack).performClick();
         idle();
     }
 
     /** Opens the pack dialog from the first product's pack row. */
     private RecyclerView packDialog(RecyclerView products) {
-        row(products, 0).findViewById(R.id.trProductsSelection).performClick();
-        return ShadowDialog.getLatestDialog().findViewById(R.id.rvProducts);
+        Dialog dialog = dialogFrom(() -> row(products, 0).findViewById(R.id.trProductsSelection).performClick());
+        return dialog.findViewById(R.id.rvProducts);
     }
 
     private String totalQty() {
@@ -229,14 +232,35 @@
     }
 
     private Map<String, String> place() {
-        click(R.id.btnPlaceOrder);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alertFrom(() -> click(R.id.btnPlaceOrder)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The Toast may carry more after this text, so only its start is matched.
         waitFor(() -> latestToast() != null && latestToast().startsWith("Order placed successfully"));
         assertFalse(server.stored("orders").isEmpty());
         return server.stored("orders").get(0);
     }
 
+    /** Runs the click and returns the dialog it shows. The latest dialog is never cleared, so an
+     * earlier one would otherwise be taken for it: either a new dialog or a hidden one shown again
+     * is required. */
+    private static Dialog dialogFrom(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog was shown", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
+    /** As dialogFrom, for the AlertDialogs of confirmations and messages. */
+    private static AlertDialog alertFrom(Runnable click) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No AlertDialog was shown", shown != null && shown.isShowing() && (shown != before || !wasShowing));
+        return shown;
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
